In split-screen the game freezes while it is still on screen. As soon as the player taps the other app, the activity loses the foreground and Unity is paused, even though its half of the screen is still visible. Picture-in-picture behaves the same way.

The game should keep running for as long as it is visible in these modes. It should pause only when it is really hidden. Full-screen behaviour must stay as it is today: pause when the game leaves the foreground, resume when it returns.

Subclasses should be able to opt back into the old behaviour.

Today the decision about running Unity is tied to one pair of callbacks. onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(), each behind a null check. onStart and onStop only forward to ActivityLifecycleManager and leave the player alone. So the player runs exactly while the activity is resumed.

On a phone in full screen that matches visibility closely enough. In multi-window mode it does not. Only the focused window is resumed, but both windows stay started and visible. When the user touches the other half of a split screen, this activity gets onPause, Unity is paused, and the game sits there frozen. Picture-in-picture is the same: the activity is paused while it is shown in the small window, so the game freezes there too.

The fix is to change the rule for when Unity should run, not to patch one callback. In multi-window or picture-in-picture the player should follow the started state. Otherwise it should keep following the resumed state as it does now. That needs four pieces of state on the activity: whether it is started, whether it is resumed, whether it is in multi-window, and whether it is in picture-in-picture. One private method derives the wanted running state from them. Every callback that changes one of the inputs, apart from onCreate and onDestroy, updates its flag and then calls a single method that applies the result.

I also keep a flag for whether Unity is currently running. That single method only calls pause() or resume() when the wanted state differs from it. Without this flag, the new onStart and onResume paths would both call resume() in multi-window: first when the activity starts, then again when it gets focus. Likewise onPause and onStop would both call pause() when the game goes to the background. The flag keeps the player seeing a clean alternation of pause and resume, which is what the present code gives it in full screen.

An obvious alternative is to keep the calls in onPause and onResume and just skip them when isInMultiWindowMode() is true, then add matching calls in onStop and onStart. That breaks at the transitions. If the user leaves split screen while the activity is paused but still started, nothing is called, and Unity keeps running behind another app. If the user enters split screen while paused, Unity stays frozen. Handling onMultiWindowModeChanged and onPictureInPictureModeChanged means re-evaluating the same rule there, and that is much easier with a single state function than with scattered conditions.

For the mode callbacks I override the single-argument versions of onMultiWindowModeChanged and onPictureInPictureModeChanged. Their two-argument variants exist only on newer platforms. The framework's default two-argument implementation forwards to the single-argument one, so overriding the old form covers every version that has multi-window at all. On older platforms the overrides are simply never called. The mode queries isInMultiWindowMode() and isInPictureInPictureMode() only exist from Android N, so the helpers that read them check Build.VERSION.SDK_INT and return false below that. That needs an import of android.os.Build. In onCreate, after the player is created, I seed both mode flags from these helpers. An activity launched straight into split screen then behaves correctly from its first onStart.

Whether to keep running while visible should be something subclasses can turn off. This activity is already extended, and a game may prefer to stop when it loses focus. I add a protected method returning true, in the same spirit as the existing updateUnityCommandLineArguments hook. Returning false restores today's behaviour in every mode. The rule then becomes: if the hook allows it and the activity is in multi-window or picture-in-picture, run while started; otherwise run while resumed. If mUnityPlayer is null the answer is always false. Together with the running flag, which starts false, this means nothing is ever called on a null player. That matters for the early-return path in onCreate, where finish() is called before the player exists.

Example one: full screen, the user presses Home. Today onPause calls pause() and onStop does nothing. Under the new lines onPause sets resumed to false; both mode flags are false, so the wanted state is false while running is true, and pause() is called once. onStop then sets started to false; the wanted state stays false, so nothing is called. Coming back, onStart sets started to true, but resumed is still false, so no call is made. onResume then calls resume(). Same calls in the same order as today.

Example two: split screen with the game in the top half, and the user taps the bottom app. Today onPause calls pause() and the game freezes. Under the new lines onPause sets resumed to false, but multi-window is true and started is true. The wanted state is true, it matches the running flag, and nothing is called, so the game keeps rendering. If the user then drags the divider to make the other app full screen, the game gets onStop and the wanted state turns false, so pause() is called once at that point. If instead the user leaves split screen while the game is paused, onMultiWindowModeChanged(false) makes the wanted state depend on resumed, which is false, and Unity is paused.

The ActivityLifecycleManager forwarding stays in the same place in each callback. In onPause and onResume it still follows the Unity handling; in onStart and onStop it still comes after the super call, with the state update in between. onWindowFocusChanged still forwards focus to the player unchanged. Unity continues to learn that it lost focus in split screen; it is just no longer paused because of that.

In onDestroy, after the destroy and quit attempts, I clear the started, resumed and running flags before super.onDestroy(). With the started and resumed flags false the wanted state is false, and with running false any stray re-evaluation after that point finds no difference and never calls pause() or resume() on a player that has been torn down. The rest of onDestroy, including its swallowed exceptions, stays as it is.

The comments "Pause Unity" and "Resume Unity" would now be inaccurate, because neither callback necessarily pauses or resumes anything any more. I reword them to say when the callbacks pause or resume Unity.

A test should pin down the call sequences on the player. In full screen, start/resume/pause/stop must produce exactly resume, pause. In multi-window, start/resume/pause must produce a single resume and no pause, and then stop must produce one pause. A mode change from multi-window to full screen while paused must pause Unity. A subclass whose hook returns false must see pause on onPause even in multi-window. Finally, a finished-in-onCreate activity must never touch the null player.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -19,6 +20,13 @@
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
 	protected UnityPlayer mUnityPlayer;
+
+	// Lifecycle state used to decide whether the Unity player should be running.
+	private boolean mActivityStarted = false;
+	private boolean mActivityResumed = false;
+	private boolean mInMultiWindowMode = false;
+	private boolean mInPictureInPictureMode = false;
+	private boolean mUnityPlayerRunning = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +45,8 @@
 		mUnityPlayer = new UnityPlayer(this, this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		mInMultiWindowMode = isMultiWindowModeActive();
+		mInPictureInPictureMode = isPictureInPictureModeActive();
 		ActivityLifecycleManager.getInstance().init(this, new az8cjnj_jewelhunter.UnityGameListener(), mUnityPlayer);
 		ActivityLifecycleManager.getInstance().onActivityCreated(this, savedInstanceState);
 
@@ -78,6 +88,11 @@
 				}
 			}
 
+			// The player is gone, make sure no later state update touches it.
+			mUnityPlayerRunning = false;
+			mActivityResumed = false;
+			mActivityStarted = false;
+
 			super.onDestroy();
 			ActivityLifecycleManager.getInstance().onActivityDestroyed(this);
 		} catch (Exception e) {
@@ -85,35 +100,37 @@
 
 	}
 
-	// Pause Unity
+	// Losing the foreground pauses Unity unless it stays visible (split screen, picture-in-picture)
 	@Override protected void onPause()
 	{
 		super.onPause();
-		if (mUnityPlayer != null) {
-			mUnityPlayer.pause();
-		}
+		mActivityResumed = false;
+		updateUnityRunningState();
 		ActivityLifecycleManager.getInstance().onActivityPaused(this);
 	}
 
 
 	@Override protected void onStart() {
 		super.onStart();
+		mActivityStarted = true;
+		updateUnityRunningState();
 		ActivityLifecycleManager.getInstance().onActivityStarted(this);
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
+		mActivityStarted = false;
+		updateUnityRunningState();
 		ActivityLifecycleManager.getInstance().onActivityStopped(this);
 	}
 
 
-	// Resume Unity
+	// Regaining the foreground resumes Unity if it is not already running
 	@Override protected void onResume()
 	{
 		super.onResume();
-		if (mUnityPlayer != null) {
-			mUnityPlayer.resume();
-		}
+		mActivityResumed = true;
+		updateUnityRunningState();
 		ActivityLifecycleManager.getInstance().onActivityResumed(this);
 	}
 
@@ -152,6 +169,24 @@
 		}
 	}
 
+	// Track split-screen changes so Unity keeps running while the game stays visible.
+	// The single-argument callback is used because it is dispatched on every Android
+	// version that supports multi-window mode.
+	@Override public void onMultiWindowModeChanged(boolean inMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(inMultiWindowMode);
+		mInMultiWindowMode = inMultiWindowMode;
+		updateUnityRunningState();
+	}
+
+	// Track picture-in-picture changes for the same reason.
+	@Override public void onPictureInPictureModeChanged(boolean inPictureInPictureMode)
+	{
+		super.onPictureInPictureModeChanged(inPictureInPictureMode);
+		mInPictureInPictureMode = inPictureInPictureMode;
+		updateUnityRunningState();
+	}
+
 	// Notify Unity of the focus change.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -196,4 +231,55 @@
 	{
 		return cmdLine;
 	}
+
+	// Whether Unity should keep rendering while the activity is visible but not focused,
+	// e.g. the other half of a split screen has focus or the game is shown picture-in-picture.
+	// Subclasses can return false to pause Unity as soon as the activity loses the foreground.
+	protected boolean keepUnityRunningWhileVisible()
+	{
+		return true;
+	}
+
+	private boolean isMultiWindowModeActive()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return isInMultiWindowMode();
+		}
+		return false;
+	}
+
+	private boolean isPictureInPictureModeActive()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return isInPictureInPictureMode();
+		}
+		return false;
+	}
+
+	private boolean shouldUnityPlayerRun()
+	{
+		if (mUnityPlayer == null) {
+			return false;
+		}
+		if (keepUnityRunningWhileVisible() && (mInMultiWindowMode || mInPictureInPictureMode)) {
+			return mActivityStarted;
+		}
+		return mActivityResumed;
+	}
+
+	// Pauses or resumes Unity only when the wanted state differs from the current one,
+	// so the player never receives two pause() or two resume() calls in a row.
+	private void updateUnityRunningState()
+	{
+		boolean shouldRun = shouldUnityPlayerRun();
+		if (shouldRun == mUnityPlayerRunning) {
+			return;
+		}
+		mUnityPlayerRunning = shouldRun;
+		if (shouldRun) {
+			mUnityPlayer.resume();
+		} else {
+			mUnityPlayer.pause();
+		}
+	}
 }
